Links that carry an id with no content are treated as if they named something. A reward link ending in `rewardId=` still produces a reward action with an empty id, and an empty `paymentIntentionId` or `paymentMethodIntentionId` is passed on as a real one. The same happens when a path segment used as a value decodes to whitespace only.

Blank values should count as absent everywhere this parser extracts them, with the same result as when the value is left out. Non-blank values, including those with surrounding spaces, must come through unchanged.

The parser has a clear idea of what a missing id means, but it only recognises one form of missing. `rewardId()` and the two payment id readers call `getQueryParameter` and wrap whatever comes back with `?.let`. On Android that call returns null when the key is absent, but an empty string when the key is there without a value. The safe call stops on null only, so the empty string is wrapped in an id type and travels on.

The reward case shows the effect best. With the app host and the path `/reward`, a query of `rewardId=` makes `rewardId()` return `RewardId("")`. That is not null, so the reward branch in `parseUrl` wins and the result is `DeepLinkAction.Reward` with an empty id. If the query is left out altogether, `rewardId()` returns null and the reward branch does not match. Two links that say equally little get different answers, and the one with the empty value sends the app looking for a reward that probably cannot exist.

The payment ids differ slightly, because they are optional. The comment in `parseUrl` says that a missing parameter yields a null id and not a failed match. I want to keep that rule and extend it to blank values. Today `paymentIntentionId=` gives `PaymentIntentionId("")`, so the code receiving a `Packages` or `TopUp` action is told that an intention exists. After the change it receives null and the action itself is still produced. I also want the comment to say this, since it is where a reader learns how a null id behaves.

Path segments need the same care, although the empty string is not the problem there. Android drops empty segments when it splits a path, so `//` never produces one. A segment of `%20` does survive, and it decodes to a single space. In `referralId()` the path `/%20` passes `hasPathSegments()` and becomes `ReferralId(" ")`. Under the new rule it becomes null, which is what a path with no segments already gives. The path `/ABC` still gives `ReferralId("ABC")`.

That is why I test for blank and not just for empty. A query value can reach the same state through `%20`, or through a plus sign, which `getQueryParameter` decodes to a space. An emptiness check would fix `rewardId=` and leave `rewardId=+` broken. No sensible id consists only of whitespace, so I see no legitimate link that loses out.

I do not want to trim, though. A referral segment of `%20ABC` yields an id with a leading space today, and it should keep doing so. Trimming would alter values that do have content, and whether an id with spaces around it is valid is for the code that looks it up to decide. The rule I want only answers whether there is a value at all, and returns the value untouched when there is.

For the implementation, I prefer one small `String` helper that returns the receiver unless it is blank, plus a `Uri` helper that reads an id parameter through it. The file already has `pick`, which returns the receiver or null, so the string helper fits the existing style and chains with `?.let`. Repeating an `isNotBlank` condition in every reader would also work, but the next id parameter somebody introduces could easily miss it. Putting the check into the id types is another option, but a constructor can only reject a value by throwing, and a malformed link should not end in an exception.

`hostPathLink()` needs its own treatment because it returns the `Uri` and not a value. It currently accepts any path on the connect host with at least two segments, and `parseUrl` then indexes the first two. With `/a/%20` the second value is a space. I keep the size requirement, since it protects the indexing, and additionally require that neither of the first two segments is blank. `/a/b` still matches, `/a/%20` no longer does, and a blank third segment makes no difference because only the first two are tested.

The passes and home readers take strings from `passesDeepLinkFactory` and `homeDeepLinkFactory`. I leave those helpers alone and filter their results here, so a blank category, tier or home segment becomes null. All three functions already declare a nullable `String`, so null is a result that their consumers have to accept already. If either helper uses an empty string to mean absent, that now arrives as null too, which agrees with the intent.

`promoCodeLink()` stays as it is. It returns a finished `PromotionCode` from `parsePromoCode`, so deciding which text counts as a code belongs to that factory. Whether it accepts blank codes still has to be checked separately. I also leave the redirect flag alone, because only the exact string `true` counts there and a blank value already gives false.

Callers see the difference only for blank values. `MainActivity` passes the result of `parseIntent` to `isTerminalDeepLink`, and `DeepLinkHandler2` branches on it. Both already have to cope with null, since it is the normal answer for a link nobody recognises. For a reward link with a blank id, the matchers further down now get their turn, exactly as they do when the parameter is absent. I expect none of them to claim a `/reward` path, but the home and passes helpers deserve a quick check.

Tests should pair each blank form with its absent form and expect equal results: `rewardId=` and `rewardId=%20` against no `rewardId`, and the same for both payment ids, where the action must survive with a null id. They should cover `/%20` on the referral host, and `/a/%20` and `/%20/b` on the connect host. A few positive cases matter just as much: an ordinary reward id, `/a/b`, and a referral segment with a leading space that comes through unmodified.

@@ -56,7 +56,8 @@
                 promoCodeLink()?.let { DeepLinkAction.PromoCode(it) } != null -> DeepLinkAction.PromoCode(promoCodeLink()!!)
                 rewardId()?.let { DeepLinkAction.Reward(it) } != null -> DeepLinkAction.Reward(rewardId()!!)
                 // PayPal reads paymentMethodIntentionId, while Packages and TopUp below read
-                // paymentIntentionId. A missing parameter yields a null id, not a failed match.
+                // paymentIntentionId. A missing or blank parameter yields a null id, not a failed
+                // match.
                 paymentLink()?.let { AddPayPalPostPaid(paymentMethodIntentionId(), isRedirect()) } != null -> AddPayPalPostPaid(paymentMethodIntentionId(), isRedirect())
                 paymentMethodLink()?.let { AddRevolutPayPostPaid(isRedirect()) } != null -> AddRevolutPayPostPaid(isRedirect())
                 paymentRedirectLink()?.let { AddSatispayPostPaid(isRedirect()) } != null -> AddSatispayPostPaid(isRedirect())
@@ -105,8 +106,12 @@
     private fun Uri.hostPathLink(): Uri? =
         takeIf {
             // Requiring two or more segments lets parseUrl index pathSegments[0] and [1] without
-            // going out of range.
-            hasHost(connectHostProvider.host) && pathSegments != null && pathSegments.size >= 2
+            // going out of range. Both values end up in the action, so neither may be blank. For
+            // example, /a/b matches but /a/%20 does not.
+            hasHost(connectHostProvider.host) &&
+                pathSegments != null &&
+                pathSegments.size >= 2 &&
+                pathSegments.take(2).none { it.isBlank() }
         }
 
     private fun Uri.homeLink(): Uri? =
@@ -128,9 +133,14 @@
     private fun Uri.referralId(): ReferralId? =
         takeIf {
             // Example: a host equal to the referral text with path /ABC gives ReferralId("ABC"),
-            // while a path with no segments gives null.
+            // while a path with no segments gives null. So does /%20, whose only segment decodes
+            // to a space.
             hasHost(referralsHostProvider.text) && hasPathSegments()
-        }?.pathSegments?.firstOrNull()?.let(::ReferralId)
+        }
+            ?.pathSegments
+            ?.firstOrNull()
+            ?.unlessBlank()
+            ?.let(::ReferralId)
 
     /**
      * Only the exact string true counts, so redirect=TRUE, redirect=1 or a missing parameter all
@@ -142,11 +152,17 @@
     private fun Uri.promoLink(): Uri? =
         pick { with(paymentDeepLinkFactory) { it.isTopUpLink() } }
 
+    /**
+     * A blank category is reported as null, the same as a link without a category.
+     */
     private fun Uri.passDeepLink(): String? =
-        passesDeepLinkFactory.getCategoryId(this)
-
+        passesDeepLinkFactory.getCategoryId(this)?.unlessBlank()
+
+    /**
+     * A blank tier is reported as null, the same as a link without a tier.
+     */
     private fun Uri.passesTierLink(): String? =
-        passesDeepLinkFactory.getSecondPathSegment(this)
+        passesDeepLinkFactory.getSecondPathSegment(this)?.unlessBlank()
 
     private fun Uri.promoCodeLink(): PromotionCode? =
         promoCodeDeepLinkFactory.parsePromoCode(this)
@@ -156,10 +172,15 @@
             hasHost(hostProvider.host) &&
                 hasPathSegments() &&
                 pathSegments.firstOrNull() == "reward"
-        }?.getQueryParameter("rewardId")?.let(::RewardId)
+        }
+            // The id is required here, so a reward link with a missing or blank rewardId does not
+            // match at all.
+            ?.idParameter("rewardId")
+            ?.let(::RewardId)
 
     private fun Uri.homeDeepLink(): String? =
-        homeDeepLinkFactory.getSecondPathSegment(this)
+        // A blank segment names no destination, so it is reported as null.
+        homeDeepLinkFactory.getSecondPathSegment(this)?.unlessBlank()
 
     /**
      * Uri.host can be null for relative or opaque URIs, and null never equals the provider's host
@@ -169,10 +190,25 @@
         this.host == host
 
     private fun Uri.paymentIntentionId(): PaymentIntentionId? =
-        getQueryParameter("paymentIntentionId")?.let(::PaymentIntentionId)
+        idParameter("paymentIntentionId")?.let(::PaymentIntentionId)
 
     private fun Uri.paymentMethodIntentionId(): PaymentMethodIntentionId? =
-        getQueryParameter("paymentMethodIntentionId")?.let(::PaymentMethodIntentionId)
+        idParameter("paymentMethodIntentionId")?.let(::PaymentMethodIntentionId)
+
+    /**
+     * Reads a query parameter that holds an id. getQueryParameter returns null for an absent key
+     * but an empty string for a key without a value, as in rewardId=, and neither of them
+     * identifies anything. Both give null here.
+     */
+    private fun Uri.idParameter(name: String): String? =
+        getQueryParameter(name)?.unlessBlank()
+
+    /**
+     * Returns the receiver unchanged, including any surrounding spaces, or null when it is empty
+     * or consists only of whitespace.
+     */
+    private fun String.unlessBlank(): String? =
+        pick { it.isNotBlank() }
 
     /**
      * A null segment list and an empty one are treated alike, so the later firstOrNull calls
